On the avatar screen, choosing an image replaces the user's avatar straight away: as soon as the album or camera returns a file, it is uploaded. One wrong tap in the album, or a blurred photo, becomes the new avatar with no chance to back out. Users should first see the picture they picked and be asked whether to use it. Accepting uploads it as today. Declining or dismissing the question must upload nothing and leave the current avatar as it is. A result with an empty path should still do nothing.

When a selection comes back, the handler reads select_result, puts the first entry into picturePath, and, if that string is not empty, immediately reposts an UploadHeadPicResponse. Nothing stands between picking a file and sending it. The picker result is treated as a final decision, although for the user it is often only a first look at what they tapped.

The need is therefore a pause between reading the path and posting the request, with the picture visible during that pause. I want to split the two: the result handler only extracts the path and passes it on, and a small private method asks the question and owns the upload. Both the question and the posting then live in one place, and the handler keeps its present shape, including the empty-path check.

One option is to load the picked file into the screen's own avatar view and ask underneath it. That is tempting because the view is already there, but the screen would then show an image that is not the user's avatar. Declining would have to load the old one again, and a failed upload would leave the wrong picture on display. Putting the preview inside the dialog avoids all of that: the avatar view is never touched, so backing out needs no restoring. The platform AlertDialog suits this, since it takes a custom view and treats the back key or an outside tap as a dismissal. The negative button needs no listener, because closing the dialog is all it has to do.

The order around picturePath matters. UploadHeadPicResponse reads activity.picturePath and converts that file, so the field must be set before the response object is created. I move the assignment into the positive button's handler, directly ahead of the repost call. The field then changes only when the user accepts, and a declined picture never lands in it. It stays public with the same name and type, so the response class keeps working unchanged.

Take a list holding "/a.jpg". Today picturePath becomes "/a.jpg" and the request is posted in the same pass. With the change, a dialog shows /a.jpg and picturePath keeps its earlier value; pressing 使用 sets it to "/a.jpg" and posts, while cancelling leaves it alone and posts nothing. Now take a list holding "". Today picturePath is set to "" and nothing is posted. Afterwards no dialog opens, nothing is posted, and the field is simply not written.

The preview needs some care of its own. Camera files can be large, so I ask Picasso for a version that fits a square of half the shorter screen side; on a 1080 by 1920 display that is 540 pixels. Using the shorter side leaves room for the title and buttons in landscape as well. The image view gets the same minimum height, so the dialog does not start out collapsed while the file is being decoded. I also invalidate the file before loading it, because a path that is written again with a new photo could otherwise show the earlier image, and a preview that differs from what is uploaded would be worse than none.

Two comments have to follow the behaviour. The class header says the result handler posts the upload, and the comment beside the path says that an example list sets picturePath; both would be false. I leave the handling of an empty list as it is, since images.get(0) is a separate matter. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side because nothing has been sent.

A test should feed in a result with one path and check that no request is posted before the positive button is pressed, and that exactly one is posted afterwards with picturePath already set. Separate cases should cover the negative button, a dismissal with the back key, and an empty path, each ending with no request and an unchanged picturePath.

@@ -3,13 +3,15 @@
  * button first asks for camera and write-storage permission with a rationale. Once those are
  * granted, an action sheet offers album or photo, and each choice asks again for camera, read and
  * write storage before opening the picker. onActivityResult takes the first selected path and
- * posts an UploadHeadPicResponse. setUserPicture saves a returned photo URL to the login
- * preferences and reloads the image.
+ * asks for confirmation with a preview; an UploadHeadPicResponse is posted only once the user
+ * accepts. setUserPicture saves a returned photo URL to the login preferences and reloads the image.
  */
 package com.renmetra.yzf.publicmodel.login.userinfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,11 +164,11 @@
             case 102:
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
                 if (images != null) {
-                    // Only the first path is used; for example, a list ["/a.jpg"] sets picturePath
-                    // to "/a.jpg", and an empty path posts nothing.
-                    picturePath = images.get(0);
-                    if (!TextUtils.isEmpty(picturePath)) {
-                        HttpManager.getInstance().repost(UpdateUserPictureActivity.this, new UploadHeadPicResponse(this));
+                    // Only the first path is used; for example, a list ["/a.jpg"] asks about
+                    // "/a.jpg", and an empty path opens no dialog.
+                    String path = images.get(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        showConfirmDialog(path);
                     }
                 }
 
@@ -174,6 +177,41 @@
 
     }
 
+
+    /**
+     * 预览所选图片，确认后才上传
+     *
+     * @param path
+     */
+    private void showConfirmDialog(final String path) {
+        // Half of the shorter screen side leaves room for the title and the buttons in both
+        // orientations.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        ImageView preview = new ImageView(this);
+        preview.setMinimumHeight(size);
+
+        // The same path may hold a newer photo, so a cached copy must not be shown here.
+        File file = new File(path);
+        Picasso.with(this).invalidate(file);
+        Picasso.with(this).load(file)
+                .resize(size, size)
+                .centerInside()
+                .into(preview);
+
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload request reads picturePath, so it is set first.
+                        picturePath = path;
+                        HttpManager.getInstance().repost(UpdateUserPictureActivity.this, new UploadHeadPicResponse(UpdateUserPictureActivity.this));
+                    }
+                }).show();
+    }
 
     /**
      * 设置新头像
